After an order goes through, the repository still answers from the user info fetched before it. `hasRequests()` can stay false for someone who has just ordered, and `getUserPhone()` can stay null for someone whose session arrived with the order response. Both should be current when the caller receives the response from `sendRequest`. A failed or slow user info fetch must never turn a successful order into an error. It may hold the response back by a few seconds at most, and `hasRequests()` should still report the order afterwards while the user is logged in.

`sendRequest` has a single side effect today: when the response embeds a session, `onEach` passes it to `loginWrapper.insertSession`. Nothing there touches the stored user info. `hasRequests()` reads only `sharedPrefController.getUserInfo()?._embedded?.requests`, and within this class the stored copy is written by `loadUser`. The two sides therefore never meet: an order changes what the server knows about the user, while the local answer stays at whatever the last `loadUser` saw.

Take a user whose stored info has an empty `requests` list and who sends a first order. The response arrives, `isNotEmpty()` is still evaluated on the old empty list, and `hasRequests()` returns false. A person who orders without stored user info gets the same false, because the null chain compared with true gives false. The header says `getUserPhone` reads the same stored info, so it stays null in that second case even though the response may just have delivered a session.

The direct remedy is to fetch the user info again once the order is answered. `loadUser` already builds its link from the current session and stores the result, so I can reuse it instead of writing a second fetch. It has to run after `insertSession`, because only then does `getSession()?.userLink` belong to the session embedded in the response. I assume `insertSession` has taken effect by the time it returns, which is probably so but worth checking in `LoginWrapper`.

I considered building a modified `UserInfo` locally with the order added to it. That would mean guessing how the server represents a request inside user info, and it would not supply a phone number. Asking the server costs one more request per order, but orders are rare and the result is authoritative.

The next question is whether the fetch runs before or after the response reaches the caller. If the response goes out first, a caller that takes one value and stops would cancel the fetch, and a caller that checks `hasRequests()` straight away would still read old data. Doing it inside the existing `onEach` means the stored info is settled before the response is emitted. The price is latency on the order confirmation, so I limit the wait with `withTimeoutOrNull` at 5000 milliseconds. That limit depends on `doRequest` reacting to cancellation, which it probably does since its result is a `Flow`, but I should confirm it.

An error in the extra fetch must not reach the order's collector, because that would look like a failed order and invite a second one. I wrap the `loadUser()` call in a `flow` builder and put `catch` after it, so both an exception thrown while the request is being set up and one thrown during collection are absorbed. A plain `try` around the call would also swallow the caller's own cancellation unless I rethrew it by hand, whereas the `catch` operator lets that cancellation through.

Absorbing the error leaves a gap, since the stored info is then still old. I close it with a boolean, `orderMissingFromUserInfo`, which is set when the order is answered and cleared when `loadUser` stores fresh data. `hasRequests()` returns true while the flag is set and the session has a user link. Suppose the stored list is empty and the fetch would need 8000 milliseconds: the wait ends at 5000, the response is delivered, and `hasRequests()` gives true instead of false. If the fetch succeeds with one request in the list, the flag is false again and the stored list itself gives true. The phone has no such fallback, so after a failed fetch `getUserPhone` keeps its old answer until a later `loadUser` succeeds.

The session check matters in two places. Without a user link there is nothing to fetch, so the refresh returns at once and a guest order is not delayed. After a logout the flag may still be set, and the check keeps it from reporting an order for nobody. If another account logs in before `loadUser` succeeds, the flag can briefly describe the previous user. That staleness is cleared by the same successful `loadUser` that replaces the stored info, so I accept it rather than tracking which user placed the order.

The flag lives in memory, so it belongs to one repository instance and is lost when the process ends. The Kodein module constructs this class, and the fallback covers other screens only if that binding shares one instance, which still has to be checked. The constructor keeps its three parameters, so the module needs no change. I mark the flag `@Volatile` because the flow may be collected on a different thread from the one that calls `hasRequests()`. A `loadUser` started before the order and finishing after it can still store older data. That ordering problem exists already, and I leave it alone.

The header comment also needs correcting, since it lists the side effects of the two flows and says `hasRequests` depends purely on stored user info. The writes still happen only when the caller collects, and the new fetch follows the same rule, because it sits inside `onEach`. The order response itself is passed on untouched.

Tests should use fakes for the three collaborators. One case sends an order with an embedded session and checks that the session is inserted before the user info request is made, and that `hasRequests()` is already true inside the collector. A second makes the user info request throw and expects the response to arrive without an error and `hasRequests()` to be true. A third never completes the fetch and uses virtual time to verify that the response arrives after 5000 milliseconds. A last one has no session and expects no user info request and a false result. Calling `loadUser` successfully after the failed case should show that the stored list decides again.

@@ -2,10 +2,12 @@
  * Implements the explore repository by sending local reads and writes to SharedPrefController and
  * remote calls to RemoteWrapper.doRequest, whose Flow results go straight back to the caller. Two
  * flows have side effects in onEach: loadUser stores the fetched user info, and sendRequest stores
- * any session embedded in the order response. These writes happen only when the caller collects
- * the flow. getUserPhone and hasRequests read the stored user info, so they give null or false
- * until user info has been stored, for example by loadUser. The device and user links come from
- * the current LoginWrapper session.
+ * any session embedded in the order response and then refreshes the stored user info before the
+ * response reaches the caller. These side effects happen only when the caller collects the flow.
+ * getUserPhone and hasRequests read the stored user info, so they give null or false until user
+ * info has been stored, for example by loadUser. The one exception is an order whose refresh did
+ * not succeed: hasRequests reports it from memory until user info is fetched again. The device and
+ * user links come from the current LoginWrapper session.
  */
 package br.com.garsavan.feature_explore.data
 
@@ -25,13 +27,23 @@
 import br.com.garsavan.library_login.data.remote.hal.Link
 import br.com.garsavan.library_login.publicinterface.wrapper.LoginWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExploreRepositoryImpl(
     private val remoteWrapper: RemoteWrapper,
     private val sharedPrefController: SharedPrefController,
     private val loginWrapper: LoginWrapper
 ) : ExploreRepository {
+
+    // True from the moment an order is answered until user info is fetched again. While it is
+    // true, the stored user info may not contain that order.
+    @Volatile
+    private var orderMissingFromUserInfo = false
 
     override fun latestCategories(): Set<Root>? {
         return sharedPrefController.getLatestCategories()
@@ -75,6 +87,8 @@
         remoteWrapper.doRequest(Link(loginWrapper.getSession()?.userLink), UserInfo::class.java)
             .onEach {
                 sharedPrefController.setUserInfo(it)
+                // Fresh user info is authoritative, so the in-memory note is no longer needed.
+                orderMissingFromUserInfo = false
             }
 
     override suspend fun sendRequest(
@@ -86,7 +100,31 @@
                 // Only responses that embed a session update the login session; other responses
                 // pass through unchanged.
                 it?._embedded?.session?.let { session -> loginWrapper.insertSession(session) }
+                // The refresh comes after the session update because the user link is taken from
+                // the current session.
+                orderMissingFromUserInfo = true
+                refreshUserInfo()
             }
+
+    /**
+     * Fetches the user info again so that the stored copy includes the order just sent. The order
+     * has already been answered at this point, so a failed or slow fetch is given up silently and
+     * orderMissingFromUserInfo stays true.
+     */
+    private suspend fun refreshUserInfo() {
+        if (!hasUserLink()) return
+        withTimeoutOrNull(USER_INFO_REFRESH_TIMEOUT_MS) {
+            // Calling loadUser inside the builder lets catch cover the call as well as the flow.
+            flow<UserInfo> { emitAll(loadUser()) }
+                .catch {
+                    // The order itself succeeded, so its caller must not see this error.
+                }
+                .collect()
+        }
+    }
+
+    private fun hasUserLink(): Boolean =
+        loginWrapper.getSession()?.userLink != null
 
     override suspend fun relatedCategories(relatedLink: Link?): Flow<RelatedCategory> =
         relatedLink?.let {
@@ -105,8 +143,15 @@
         remoteWrapper.doRequest(cepUrl, CepResponse::class.java)
 
     override fun hasRequests(): Boolean {
+        // An order that the stored user info may lack still counts while a user is logged in.
+        if (orderMissingFromUserInfo && hasUserLink()) return true
         // Comparing with true turns a missing user, missing embedded data or missing request list
         // into false.
         return sharedPrefController.getUserInfo()?._embedded?.requests?.isNotEmpty() == true
     }
+
+    private companion object {
+        // Longest time an order response is held back while the user info is refreshed.
+        const val USER_INFO_REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
